A chain built on GlideRequestOptions is meant to keep that type from start to end. Today it drops to plain RequestOptions as soon as it calls fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, onlyRetrieveFromCache, format or fallback. Placeholder and error images can only be set from a resource id without the same loss. Callers then need a cast or have to reorder their calls. Let all of these options be used anywhere in a chain with the type kept, including placeholder and error images held as a Drawable. Existing calls must keep compiling and behaving as they do now.

GlideRequestOptions exists for one reason: an option chain should hand back GlideRequestOptions at each step, so the next call can use the methods that only this class has. The header comment says as much, and then names the inherited methods that declare the narrower return type: sizeMultiplier, diskCacheStrategy, priority, downsample, optionalCenterCrop and centerCrop. That list is where the gap shows. Glide offers other everyday options that belong to the same family and are not on it.

The clearest case is scaling. The class has centerCrop, withOptionalFitCenter and withOptionalCenterInside, yet the required forms fitCenter and centerInside are not among the narrowed methods. They can still be called, because they are inherited, but the compiler sees them as returning RequestOptions. Circle crop, in both its required and optional form, has the same problem, and so do dontTransform, dontAnimate, onlyRetrieveFromCache, format and fallback.

The loss is one of static type only. The Glide methods return the object they were called on, or a clone of it, so the object at runtime is still a GlideRequestOptions. Nothing crashes today; the chain simply stops compiling when the next call is one of this class's own names, and the caller has to add a cast that this class was written to hide.

Take new GlideRequestOptions().fitCenter().withError(7). At present fitCenter() has the static type RequestOptions, which has no withError, so the expression is rejected by the compiler. Swapping the order to withError(7).fitCenter() compiles but ends as a RequestOptions, so assigning it to a GlideRequestOptions variable fails instead. With a narrowed fitCenter both orders compile, both end as GlideRequestOptions, and the settings stored are those the super method stores anyway.

The second example is an image held as a Drawable. withError takes an int and hands it to super.error(value), and withPlaceholder does the same for the placeholder. Passing a Drawable to withPlaceholder is a type error today, and the way round it, the inherited placeholder(Drawable), returns the base type. With an overload for Drawable, withPlaceholder(drawable).withError(7) is accepted and keeps its type, while withPlaceholder(7) still selects the int version.

There are two patterns to choose from here. One keeps a base-typed override under the inherited name and forwards it to a differently named final method. The other keeps the inherited name and declares the narrower type directly, as priority and centerCrop do. I take the second for fitCenter and the rest. It needs one method per option instead of two, callers keep the name they know from Glide, and a chain that already calls fitCenter gains the better type without being rewritten.

Placeholder and error are different, because this class already gives them the names withPlaceholder and withError for the typed form. Narrowing only placeholder(Drawable) would leave placeholder(int) and placeholder(Drawable) returning different types under one name, which would puzzle anyone reading a chain. An overload on the existing typed name is easier to predict. The inherited placeholder(Drawable) and error(Drawable) therefore stay as they are and still return RequestOptions. Fallback has no such typed name yet, so both of its forms, resource id and Drawable, can keep the inherited one.

I also consider narrowing the return type of the fifteen base-typed overrides. It would make the separate names largely redundant, but it reaches far beyond the missing options and raises the question of what to do with the old names. It is a separate decision, and the options that drop the type altogether are the more pressing need.

Compatibility is good. A covariant return is accepted wherever the base type is expected, so RequestOptions o = options.fitCenter() still compiles, and the compiler emits a bridge method for code that was compiled against the old return type. The Drawable overloads cannot steal an existing call, since an int or a boxed Integer never converts to a Drawable. The only calls that change meaning are withPlaceholder(null) and withError(null), which do not compile today and would now pass a null Drawable on to Glide.

Calls made through a RequestOptions reference will also land in the new overrides, because they share name and parameters with the base methods. Each body must therefore only call super and cast. Calling this.fitCenter() inside fitCenter would recurse without end, which is the danger the class comment already warns of. That comment says every override forwards to a named method, which was already loose for methods like priority and would be plainly wrong with nine more names of that kind. It has to describe both kinds.

The auto-clone mode deserves a thought, since there Glide applies the option to a clone rather than to the receiver. The clone keeps the runtime class, so the cast still holds, and the call on the clone goes through the same override once more and ends there. On locked options the super call decides what happens, exactly as it does for the inherited method now. The casts add no new way to fail.

The required and optional transformations are easy to mix up once they stand side by side, so the comments should say what separates them. The required form treats a resource type it cannot transform as an error, while the optional one lets it through untouched. dontAnimate needs a similar word, because it concerns animated resources such as GIFs and has nothing to do with transitions. Fallback is the image for a null model, which is not the same as a failed load.

What else has to change is small: imports for Drawable and DecodeFormat, and the list in the header comment so that it names every narrowed method. GlideRequestManager tests whether the options it receives are already a GlideRequestOptions and otherwise carries them over with applyOptions on a new instance. That path uses none of the affected names, and the options set through them live in the base class, so it needs no attention.

A test should mostly pin the types down. One chain that runs through every affected option and ends in a GlideRequestOptions variable without a cast proves the point simply by compiling. Beyond that, I would assert that fitCenter on an ordinary instance returns the same object, that the same call through a RequestOptions reference does too, and that after autoCloneOptions it returns a different object of the same class. A last check should set a Drawable through withPlaceholder and read it back with getPlaceholderDrawable.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestOptions so that option chains return GlideRequestOptions. Fifteen
  * inherited methods are overridden with the base return type and forward to differently named
- * final methods. sizeMultiplier, diskCacheStrategy, priority, downsample, optionalCenterCrop and
- * centerCrop instead keep the inherited names and parameters but declare the narrower return type.
+ * final methods. sizeMultiplier, diskCacheStrategy, priority, downsample, optionalCenterCrop,
+ * centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate,
+ * onlyRetrieveFromCache, format and fallback instead keep the inherited names and parameters but
+ * declare the narrower return type. withPlaceholder and withError also accept a Drawable.
  * The class is final, so no subclass can redirect this forwarding.
  * GlideRequestManager.setRequestOptions relies on applyOptions to turn other options into this
  * class.
@@ -10,8 +12,10 @@
 package com.meldarel.family.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,8 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Every override forwards to a named final method. That method calls the same super
- * method and casts the result to GlideRequestOptions. The named methods must call super, not this:
+ * Every override that declares the base return type forwards to a named final method. That method
+ * calls the same super method and casts the result to GlideRequestOptions. An override that
+ * declares GlideRequestOptions itself makes the super call and the cast in its own body.
+ * Both kinds must call super, not this:
  * a plain call would dispatch back to the override and recurse until the stack overflows.
  */
 public  final class GlideRequestOptions extends RequestOptions implements Cloneable  {
@@ -131,6 +137,29 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * With true, the load fails if the image is in neither the memory nor the disk cache, instead
+     * of going to the source.
+     */
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Animated resources such as GIFs are loaded as a still image. Transitions between images are
+     * not affected.
+     */
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * The format is a preference for decoding bitmaps; Glide may still pick another one.
+     */
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -148,6 +177,30 @@
         return (GlideRequestOptions) super.error(value);
     }
 
+    /**
+     * The inherited placeholder(Drawable) and error(Drawable) are not overridden and return
+     * RequestOptions. These two overloads set the same images and keep the chain typed.
+     */
+    public final GlideRequestOptions withPlaceholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions withError(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null, as opposed to a load that was
+     * started and failed.
+     */
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public final GlideRequestOptions withSkipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -185,6 +238,18 @@
         return (GlideRequestOptions)super.centerCrop();
     }
 
+    /**
+     * fitCenter and centerInside are the required forms: a resource type that cannot be
+     * transformed is an error. The optional forms below let such a resource through unchanged.
+     */
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
     public final GlideRequestOptions withOptionalFitCenter() {
         return (GlideRequestOptions)super.optionalFitCenter();
     }
@@ -193,6 +258,25 @@
         return (GlideRequestOptions)super.optionalCenterInside();
     }
 
+    /**
+     * Required form, like fitCenter: a resource type that cannot be transformed is an error.
+     */
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    /**
+     * Drops the transformations set so far in the chain, and keeps Glide from adding one to match
+     * the scale type of the target view.
+     */
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
     public final GlideRequestOptions withBitmapTransform(Transformation<Bitmap> transform) {
         return (GlideRequestOptions)super.transform(transform);
     }
